When the connection drops after a request has started, onResponseFailure only writes to the log, so the user never learns why nothing happened. Tell the user through errorMessage that there is no internet in that case, and leave handling of other failures as it is.

onResponseFailure logs the throwable's message and then acts only if the throwable is an HttpException. A connection that breaks mid-request produces no HTTP response, so it arrives as an IOException such as UnknownHostException or SocketTimeoutException. That falls past the check and ends in the log. callApi probably checks connectivity before the request starts, but such a check cannot cover what happens afterwards.

I want to report these failures through errorMessage with the existing msg_no_internet text, because there is no response code to hand to a listener. Treating every IOException as missing internet would be too broad: a slow server can time out while the device is online, and the text would then be wrong. I therefore ask AppGlobal.isNetworkConnected again when an IOException arrives, and post the text only if the device is offline. UnknownHostException counts in either case, since a failed lookup usually means there is no working internet even if a network is attached. A mistyped host name would also match, which I accept.

With UnknownHostException, the present code logs its message and posts nothing; the new code logs it and also posts the msg_no_internet text. With SocketTimeoutException, the new code posts that text if the device is offline and still only logs if it is online. An HttpException is not an IOException, so it reaches the same branch as before. The comment about other throwables being only logged has to be narrowed to match.

A test should pin down both SocketTimeoutException cases, UnknownHostException while connected, and an HttpException leaving errorMessage untouched by the new check. It still has to be checked that the offline error from callApi is not an IOException; if it were, the same text would probably be posted twice, which is harmless but untidy. Since postValue is safe from any thread, the caller's thread does not matter for the posting.

@@ -34,6 +34,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.UnknownHostException
+
 abstract class BaseService : Service() {
 
     /**
@@ -131,11 +134,25 @@
         return false
     }
 
+    /**
+     * True when the host cannot be resolved, or when an I/O error arrives while the device is
+     * offline. A timeout on a working network does not count.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                    (throwable is IOException && !AppGlobal.isNetworkConnected(mContext))
+
     protected fun onResponseFailure(throwable: Throwable, vararg doHideLoader: Boolean) {
 
         AppLogger.e("onResponseFailure", throwable.message ?: "")
 
-        // Only HTTP errors are dispatched; any other throwable is just logged.
+        // A lost connection has no HTTP code, so the user is told through errorMessage instead.
+        if (isConnectionLost(throwable)) {
+            errorMessage.postValue(mContext.resources.getString(R.string.msg_no_internet))
+            return
+        }
+
+        // Of the rest, only HTTP errors are dispatched; any other throwable is just logged.
         if (throwable is HttpException) {
             val e = throwable
             AppLogger.e("response code", "" + e.code())
